The accessors only find methods and fields declared on the exact class that is named. A member that the class inherits, such as a field a subclass gets from its parent, cannot be reached through the subclass name, and the lookup fails with a wrapped "no such field" or "no such method" error. Callers then have to know, and hard-code, which class in the hierarchy declares each member. Method and field lookups should also find members inherited from superclasses. Every lookup that works today must still resolve to the same member, and a missing member must still fail when the accessor is built.

Today getMethodAccessor calls c.getDeclaredMethod(name, params) and getFieldAccessor calls getClass(className).getDeclaredField(name). Both reflection calls look only at members declared on that one class. The comment above the method lookup says so outright: it sees "only methods declared on c itself, not inherited ones". getDeclaredField behaves the same way. So asking for a field on a subclass that inherits it from its parent throws NoSuchFieldException, which the accessor wraps in a RuntimeException.

In practice the caller has to name the exact declaring class. Take the CraftEntity "entity" field that the plugin reads. It is probably declared on CraftEntity itself, which is why that lookup works. If someone asked for "{cb}.entity.CraftPlayer" and "entity" instead, the lookup would fail today, although every CraftPlayer has that field. Java would let code inside the hierarchy read it, and reflection can set it accessible. Server internals often spread their members across deep hierarchies that change between versions. Pinning the declaring class in the caller is brittle, and the error does not say where the member actually lives.

I considered switching to getMethod and getField, which do search inherited members. They only return public members, though, and this class exists mainly to reach non-public ones through setAccessible. The field is the usual case: "entity" and "playerConnection" are probably not both public in every version. Switching would quietly lose the point of the class. The right approach is to keep getDeclaredMethod and getDeclaredField but apply them class by class. I start at the named class and step to getSuperclass() until it returns null, taking the first hit.

Searching nearest first is what keeps existing callers safe. If a member is declared on the named class, the first iteration finds exactly what getDeclaredMethod or getDeclaredField returns today, and the walk stops there. The chat serializer's "a" with a String parameter, the CraftEntity "entity" field and the EntityPlayer "playerConnection" field all resolve on their own class today. They resolve on the same class and to the same member afterwards, so their accessors, return types and field types are unchanged. Only lookups that currently throw get a different outcome.

Hidden fields and overridden methods follow from the same rule. If a subclass declares a field with the same name as one in its parent, the subclass's field is found, as it is today. If a subclass overrides a method, the override is found on the subclass. Covariant returns with bridge methods stay as today because the first class searched is the same. When a method is found only on a superclass, invoking it on a subclass instance works as normal reflection does. Method.invoke takes any instance of the declaring class, and for an overridable public or protected method it dispatches virtually. A private superclass method found this way runs the superclass's code, which is what a caller reaching for it wants.

The failure path needs care. If no class in the chain declares the member, the exception I throw should be the one raised for the named class. Its message then describes the class the caller asked for, not java.lang.Object at the top of the chain. I keep the first NoSuchMethodException or NoSuchFieldException and rethrow it after the loop. It still reaches the existing catch blocks, which wrap it in a RuntimeException as before. Failures still happen when the accessor is built, which the header comment promises.

Object sits at the top of every class chain except an interface's or a primitive's, so a lookup of "hashCode" with no parameters will now succeed on any other class, resolving to Object's declaration if nothing lower declares it. That is a correct inherited method, not a false match, and it is consistent with the new rule.

Interfaces are not searched. getSuperclass never visits them. Fields on interfaces are static constants, and default methods are rare in this server code. Searching interfaces would also need rules for diamond shapes that I do not want to invent. If the named class is itself an interface or a primitive, getSuperclass returns null after the first step. The loop then behaves exactly like the single lookup today. The loop always runs at least once because getClass never returns null, so the stored first exception is always set before it is thrown.

Constructors are deliberately left alone. They are not inherited in Java. Building a subclass through a superclass constructor would create an object of the wrong type. So getConstructorAccessor keeps getDeclaredConstructor on the named class only. Its comment currently reads "As with methods, only constructors declared on that class are seen". Once methods search superclasses, that becomes false, so I reword it to contrast constructors with methods and fields.

Other comments need mending too. The file header describes when lookups happen, and I extend it to say that methods and fields are searched up the superclasses, nearest first, while constructors are not. The class Javadoc gets one sentence saying inherited members are found where they are declared. The comment in getMethodAccessor about "only methods declared on c itself" must change. The comments inside invoke and get should mention that a member found on a superclass takes an instance of the named class, or any subclass, as its target. That keeps the note about IllegalArgumentException for a wrong target accurate.

I put the search in two private static helpers, findMethod and findField, and both accessors call them. They throw the checked reflection exception so the existing try and catch structure stays as it is. The field helper walks the chain in the same order. Keeping them private leaves the public surface unchanged. The interfaces MethodAccessor, ConstructorAccessor and FieldAccessor keep their methods. Anything implementing them elsewhere is unaffected, and every public signature stays the same.

Now two worked examples. First, getFieldAccessor("{cb}.entity.CraftEntity", "entity"). Today it returns an accessor for CraftEntity's own field. Afterwards the first iteration finds that same Field, and the accessor and its getType() are identical. Second, getFieldAccessor("{cb}.entity.CraftPlayer", "entity"), assuming CraftPlayer probably inherits that field rather than declaring it. Today it throws a RuntimeException wrapping NoSuchFieldException: entity. Afterwards the walk misses on CraftPlayer, probably passes through its intermediate parents, and finds the field on CraftEntity. A call to get with a player's CraftPlayer then returns the underlying EntityPlayer, just as the CraftEntity accessor would.

A test should pin down several cases. A member declared on the named class resolves to exactly that member. A private field or method declared only on a grandparent is found, and get or invoke works on a subclass instance. A field hidden in a subclass resolves to the subclass's field. A method overridden in a subclass resolves to the override. A name missing everywhere throws a RuntimeException whose cause names the requested class. Finally, getConstructorAccessor still refuses a constructor that only a superclass declares.

@@ -4,7 +4,9 @@
  * RuntimeException. VERSION is read once, when the class is first used, from the Bukkit server's
  * class, so a server must already be set by then or class initialisation fails with the null it
  * gets. Each class and member is looked up when its accessor is built, so a wrong name fails there
- * and not at the later call, and a built accessor can be kept and reused.
+ * and not at the later call, and a built accessor can be kept and reused. Methods and fields are
+ * looked for on the named class and then on each of its superclasses, nearest first; constructors
+ * only on the named class.
  */
 package fr.Weltazo.PlayerFinder;
 
@@ -18,7 +20,8 @@
  * Reaches the server's internals, whose package names carry its version. In a class name "{nms}"
  * stands for net.minecraft.server.<v> and "{cb}" for org.bukkit.craftbukkit.<v>, where <v> is the
  * last part of the running server's package (v1_8_R3 on a 1.8.8 server). Non-public members are
- * reached too, and reflection's checked exceptions come back unchecked.
+ * reached too, and reflection's checked exceptions come back unchecked. A method or field that a
+ * class inherits from a superclass is found where it is declared.
  */
 public class NMSReflection {
 
@@ -61,15 +64,16 @@
 
     public static MethodAccessor getMethodAccessor(Class<?> c, String name, Class<?>... params) {
         try {
-            // getDeclaredMethod sees only methods declared on c itself, not inherited ones, and
+            // The method is looked for on c and then up its superclasses, whatever its access, and
             // the parameter types must match exactly, with primitives given as byte.class and the
             // like rather than their boxed classes.
-            Method m = c.getDeclaredMethod(name, params);
+            Method m = findMethod(c, name, params);
             m.setAccessible(true);
             return new MethodAccessor() {
                 public Object invoke(Object target, Object... args) {
                     try {
-                        // For a static method the target is ignored and may be null; an exception
+                        // For a static method the target is ignored and may be null; a method found
+                        // on a superclass takes an instance of c or of any subclass. An exception
                         // thrown by the method itself arrives as an InvocationTargetException
                         // inside the RuntimeException.
                         return m.invoke(target, args);
@@ -89,8 +93,8 @@
 
     public static ConstructorAccessor getConstructorAccessor(String className, Class<?>... params) {
         try {
-            // As with methods, only constructors declared on that class are seen and the parameter
-            // types must match exactly.
+            // Constructors are not inherited, so unlike methods and fields only those declared on
+            // that class are seen; the parameter types must match exactly.
             Constructor<?> c = getClass(className).getDeclaredConstructor(params);
             c.setAccessible(true);
             return args -> {
@@ -109,14 +113,17 @@
 
     public static FieldAccessor getFieldAccessor(String className, String name) {
         try {
-            Field f = getClass(className).getDeclaredField(name);
+            // The nearest declaration wins, so a field hidden by one of the same name lower down
+            // is not reached through the subclass.
+            Field f = findField(getClass(className), name);
             f.setAccessible(true);
             return new FieldAccessor() {
                 public Object get(Object target) {
                     try {
-                        // A target of the wrong type throws IllegalArgumentException, which is
-                        // unchecked and passes through unwrapped; for a static field the target is
-                        // ignored.
+                        // An instance of the named class fits even when the field was found on a
+                        // superclass. A target of the wrong type throws IllegalArgumentException,
+                        // which is unchecked and passes through unwrapped; for a static field the
+                        // target is ignored.
                         return f.get(target);
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
@@ -131,4 +138,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks for a method with exactly these parameter types on c and then on each superclass in
+     * turn, so the nearest declaration wins: a method overridden in c is found on c, and one only
+     * inherited is found where it is declared. Interfaces are not searched. When no class has it,
+     * the exception raised for c itself is thrown, so the message names the class asked for.
+     */
+    private static Method findMethod(Class<?> c, String name, Class<?>... params) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a field on c and then on each superclass in turn, so a field hidden by one of the
+     * same name in a subclass resolves to the subclass's. When no class has it, the exception
+     * raised for c itself is thrown, so the message names the class asked for.
+     */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
